The profile tests barely touch the update listeners and the directory watcher. Only two cases exist: a listener that removes itself during notification, and a watcher that cannot start. Nothing checks that a removed listener stays silent on later changes. Nothing checks that a change written to the profile directory by someone else reaches listeners at all, which is the watcher's whole reason to exist. Nothing checks what happens once the last listener leaves and a new one arrives. I want the listener and watcher lifecycle covered end to end, so that regressions in it surface in tests rather than as a user interface that stops refreshing.

The header comment promises coverage of "update listeners together with the directory watcher behind them". What stands below it is thin. The self-removal test registers a listener that calls `removeUpdateListener(this)` inside `profileChanged`, registers `other` after it, fires one `profileChanged()`, and checks that the latch counted down. The watcher test deletes the profile directory and expects `addUpdateListener` to throw `IOException`. Neither test ever lets the watcher see a real file change. Neither checks that removal is lasting.

The self-removal test has a specific blind spot. It proves that `other` is still reached in the same round in which the first listener removes itself. It does not prove that the removal took effect. An implementation could iterate over a copy of the listener list and then lose the removal. Or it could re-add the listener. In both cases a second `profileChanged()` would call the self-removing listener again. The current assertion is `assertEquals(0, notified.getCount())` after a single call, and it cannot tell these cases apart. I want to count calls on both listeners and fire a second change. The expected values are then exact. After the first call, the self-removing listener has run once and `other` once. After the second call, the self-removing listener is still at one and `other` is at two. I keep the latch and its existing assertion untouched. `other` now both increments its counter and counts the latch down, so the original check still means what it meant. `countDown` on a latch that is already zero is harmless, so the second call does not disturb it.

I considered replacing the latch with a counter in that test. That would drop an existing check in favour of a new one, so I leave the latch alone and only add to it. The comment above the anonymous listener says the test passes only if notification still reaches `other` afterwards. That stays true, but it no longer tells the whole story. I extend it to say that a second change reaches only `other`.

The plain case of removing a listener outside of notification has no test at all. I add one with two counting listeners. After one `profileChanged()`, each has one call. After removing the first and firing again, the first stays at one and the second reaches two. After removing the second as well and firing a third time, the second stays at two. That final step checks that removing the last listener leaves nothing behind that still receives direct notifications.

`profileChanged()` runs the listeners on the calling thread. The existing test already relies on that: it reads the latch count immediately after the call, with no waiting. So plain `AtomicInteger` reads right after each call are sound. I use `AtomicInteger` anyway rather than an int array. The watcher thread may also call listeners, and the counters should be safe to touch from there. This needs one import from `java.util.concurrent.atomic`.

One risk in that test is that the watcher, which starts when the first listener is added, fires on its own and inflates a counter. Between adding the listeners and the final assertion, the test writes nothing to the profile directory, so I do not expect spurious events. If this ever turns out to be flaky, that would itself point at a watcher reacting to changes it should not see.

The largest gap is the watcher's success path. The only watcher test covers a start that fails. Nothing shows that a listener hears about a change on disk that did not pass through `profileChanged()` on the same object. To produce such a change without writing into the profile directory by hand, I open a second `Profile` on the same directory. On it I create a new H2 connection named "second" with URL "mem:second", using the same builder chain the layout test already uses for its duplicate, and persist it. This writes a new JSON file under connections, which is a perfectly legal change to the layout. The profile and all its listeners are left alone.

Here is the expected flow. The listener on the first profile counts down a latch. The test waits on `notified.await(10, TimeUnit.SECONDS)` and asserts that it returns true. Today nothing pins this down, so a watcher that starts cleanly but never delivers events would go unnoticed. With the new test, it shows up as a false `await` result and a failed assertion.

I persist the first profile before adding the listener. That way its own `h2.json` write is finished before watching starts, and the only event the test waits for is the one from the second profile. Adding the listener after the persist also keeps the first profile's writes from counting down the latch by accident.

The second profile reads the same directory and therefore knows about `h2`. That is why the new connection gets a different name: the layout test shows that a duplicate name throws `IllegalArgumentException`. The URL "mem:second" keeps the new connection apart from the first profile's database.

There is an open question here. Does the watcher observe the connections subdirectory, or only the profile root? That still has to be checked against the watcher itself. A profile watcher that missed new connection files would be of little use, so I probably want this test to hold either way. If it fails, it points at a real gap rather than a wrong test. The method carries a 20 second timeout, matching the existing watcher test, so a hang cannot stall the build.

The lifecycle after the last listener leaves deserves its own case. The watcher test's comment says that adding the first listener starts the watcher. `removeUpdateListener` is declared to throw `IOException`, which probably means removing the last listener closes the watcher again. If so, the next first listener must start a fresh one. I add a test that adds a no-op listener and removes it again. It then adds a latch-counting listener, makes the same change through a second `Profile`, and waits for the notification. A watcher that was closed and never restarted would leave the latch at one. The wait would return false and the assertion would fail instead of passing silently.

The failing-start test has its own blind spot. It checks only that the first `addUpdateListener` throws. If a failed start left half-initialised state behind, a second listener could be accepted silently and never hear anything. The directory stays gone, so I assert that a second attempt throws `IOException` as well. The existing first assertion stays exactly as it is. The new line only narrows what counts as correct behaviour. I also add a sentence to the comment so that it describes both attempts.

Finally, the file's header comment has to keep matching what the file covers. I extend its last sentence to name changes written to disk by another `Profile` and a watcher that restarts after its last listener has left. The new waiting code needs `TimeUnit` from `java.util.concurrent`, next to the existing `CountDownLatch` import.

None of this touches production code or the stored format. Every Profile call the new tests make already appears in this file in the same form: `SalesProfiles.create`, `persist`, `getProfileDirectory`, the `Profile` constructor, `newH2Connection().name().url().create()`, `addUpdateListener`, `removeUpdateListener` and `profileChanged`. Every test that starts a watcher on a working directory removes its listeners at the end, as the existing self-removal test does with `other`, so no watcher thread outlives its test.

@@ -2,7 +2,8 @@
  * Checks how Profile stores and reloads its directory. This covers connections as JSON files under
  * connections, and the reporting area's facts, measures, keys, dimensions and attributes. It also
  * covers the rules on duplicate names and directory layout, the deletion of removed connections on
- * persist, and update listeners together with the directory watcher behind them.
+ * persist, and update listeners together with the directory watcher behind them, including changes
+ * written to disk by another Profile and a watcher that starts again after its last listener left.
  */
 package org.bitbucket.ralbefen.star_schema_commander.core;
 
@@ -16,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Rule;
@@ -98,12 +101,19 @@
 	public void aListenerThatRemovesItselfLeavesTheOthersNotified() throws Exception {
 		Profile profile = SalesProfiles.create(tmp.getRoot());
 		CountDownLatch notified = new CountDownLatch(1);
-		UpdateListener other = notified::countDown;
+		AtomicInteger selfCalls = new AtomicInteger();
+		AtomicInteger otherCalls = new AtomicInteger();
+		UpdateListener other = () -> {
+			otherCalls.incrementAndGet();
+			notified.countDown();
+		};
 		// Registered before other, this listener removes itself while being notified. The test
-		// passes only if notification still reaches other afterwards.
+		// passes only if notification still reaches other afterwards, and a second change reaches
+		// only other.
 		profile.addUpdateListener(new UpdateListener() {
 			@Override
 			public void profileChanged() {
+				selfCalls.incrementAndGet();
 				try {
 					profile.removeUpdateListener(this);
 				} catch (IOException e) {
@@ -116,7 +126,58 @@
 		profile.profileChanged();
 
 		assertEquals(0, notified.getCount());
+		// The listener that removed itself stays removed on the next change.
+		profile.profileChanged();
+		assertEquals(1, selfCalls.get());
+		assertEquals(2, otherCalls.get());
 		profile.removeUpdateListener(other);
+	}
+
+	@Test
+	public void aRemovedListenerIsNoLongerNotified() throws Exception {
+		Profile profile = SalesProfiles.create(tmp.getRoot());
+		AtomicInteger firstCalls = new AtomicInteger();
+		AtomicInteger secondCalls = new AtomicInteger();
+		UpdateListener first = () -> firstCalls.incrementAndGet();
+		UpdateListener second = () -> secondCalls.incrementAndGet();
+		profile.addUpdateListener(first);
+		profile.addUpdateListener(second);
+
+		profile.profileChanged();
+		assertEquals(1, firstCalls.get());
+		assertEquals(1, secondCalls.get());
+
+		profile.removeUpdateListener(first);
+		profile.profileChanged();
+		assertEquals(1, firstCalls.get());
+		assertEquals(2, secondCalls.get());
+
+		// With the last listener gone, a change reaches nobody.
+		profile.removeUpdateListener(second);
+		profile.profileChanged();
+		assertEquals(2, secondCalls.get());
+	}
+
+	/**
+	 * The timeout ends the test if the watcher never reports the change.
+	 */
+	@Test(timeout = 20000)
+	public void aChangeWrittenByAnotherProfileReachesTheListeners() throws Exception {
+		Profile profile = SalesProfiles.create(tmp.getRoot());
+		// Persisted before the listener is added, so that only the second profile's write counts.
+		profile.persist();
+		CountDownLatch notified = new CountDownLatch(1);
+		UpdateListener listener = notified::countDown;
+		profile.addUpdateListener(listener);
+
+		// A second Profile on the same directory writes a new connection file. The watcher of the
+		// first one has to report it without any call to profileChanged.
+		Profile other = new Profile(profile.getProfileDirectory());
+		other.newH2Connection().name("second").url("mem:second").create();
+		other.persist();
+
+		assertTrue(notified.await(10, TimeUnit.SECONDS));
+		profile.removeUpdateListener(listener);
 	}
 
 	/**
@@ -128,7 +189,32 @@
 		FileUtils.deleteDirectory(profile.getProfileDirectory());
 
 		// With the directory gone, adding the first listener starts the watcher and throws
-		// IOException.
+		// IOException. The failed start leaves no watcher behind, so the next listener tries again
+		// and fails the same way.
 		assertThrows(IOException.class, () -> profile.addUpdateListener(() -> { }));
+		assertThrows(IOException.class, () -> profile.addUpdateListener(() -> { }));
+	}
+
+	/**
+	 * The timeout ends the test if the restarted watcher never reports the change.
+	 */
+	@Test(timeout = 20000)
+	public void theWatcherStartsAgainAfterTheLastListenerLeft() throws Exception {
+		Profile profile = SalesProfiles.create(tmp.getRoot());
+		profile.persist();
+		UpdateListener first = () -> { };
+		profile.addUpdateListener(first);
+		profile.removeUpdateListener(first);
+
+		// The next first listener has to get a working watcher again.
+		CountDownLatch notified = new CountDownLatch(1);
+		UpdateListener second = notified::countDown;
+		profile.addUpdateListener(second);
+		Profile other = new Profile(profile.getProfileDirectory());
+		other.newH2Connection().name("second").url("mem:second").create();
+		other.persist();
+
+		assertTrue(notified.await(10, TimeUnit.SECONDS));
+		profile.removeUpdateListener(second);
 	}
 }
